The automatic one-point help dialog offers three buttons: close, "show only important ones next time" and "don't show from next time". All three only dismiss the dialog. Choosing either of the last two changes nothing, so the user keeps getting ordinary tips at the next game even after asking for fewer or none. The two buttons should do what their labels say. The first should switch the help setting to important-only. The second should stop automatic tips until the user resets the help history. Both must use the settings and history format that already exist.

Today createDialogAuto picks one unseen, eligible tip and marks it as shown in mViewHistory. It shows an AlertDialog that cannot be cancelled, then saves that history as a CSV string under PREF_KEY_VIEW_HISTORY. The positive, neutral and negative listeners are identical: each calls dialog.cancel() and nothing else. The button labels promise "next time only important ones" and "don't show from next time", but no preference is ever touched. The labels are a dead promise.

The important-only case already has a home. The constructor reads PREF_KEY_VIEW_SETTING and sets mViewImpOnly when the value equals "1". isEnable then rejects rows whose IDX_Imp is 0. So the neutral button only needs to write "1" under that key. I also set mViewImpOnly to true on the live instance, so later browsing through createDialogNormal on the same object filters the way a freshly built instance would. In game, the object that showed the automatic tip is probably the one reused for browsing.

The "don't show" case has no settings value of its own. The only values with meaning are "1" (important only) and "2" (reset history). I do not want to invent a "3", because the preference screen that writes this key probably offers a fixed list of values, and an unknown one could break it. The history array gives an existing way to express the same thing. If every entry in mViewHistory is 1, the first selection pass never lowers highPri below 0xffff, mDialogOrder stays empty, openIdx stays -1, and createDialogAuto returns before its final save. Automatic tips stop. Choosing setting "2" later zeroes the history as it does now, so the user can still bring tips back. The stored format stays one integer per row, comma separated, with the same length.

Three places write the history now: the reset branch, the end of createDialogAuto, and the new negative listener. I pull the convert-and-commit pair into one small private helper so all three write it the same way. The reset branch and the final save keep their behaviour. The reset still saves twice, as the comment beside it already says.

Timing matters. show() returns at once, and createDialogAuto then runs its final save with the just-shown tip marked 1. The button listeners fire later, so the negative listener's save lands after that one and is not overwritten. mPref is never null inside the listeners, because createDialogAuto returns at the top when it is null and only builds the dialog after that check.

Here is one example. Take a device in quad mode with all-zero history and default preferences, and suppose SlidePad (priority 2) is shown. Today, pressing "次から表示しない" leaves the history as 1 for row 0 and 0 elsewhere, and the next game shows the next lowest-priority candidate. Under the new lines, the history becomes all 1s. The next createDialogAuto finds no candidate, returns early and writes nothing. For the neutral button with setting "0": today nothing is stored, so the next InfoDialog keeps mViewImpOnly false. Afterwards "1" is stored, so only SlidePad, HaiOperation, DuoHaiSet and TrioHaiSet, the rows with importance 1, can still appear automatically. They are still subject to the mode, orientation and screen filters.

There are edge cases. Pressing the neutral button when the setting is already "1" writes the same value again, which is harmless. With important-only on, a browsing cursor may find no enabled row for the current mode and screen. The existing loops already handle that by cycling back to where they started. The positive button stays a plain close. The comments on PREF_KEY_VIEW_SETTING, PREF_KEY_VIEW_HISTORY and the filter fields need updating, because they say the setting is read only at construction and that 1 means "shown automatically". After this change, 1 can also mean "suppressed by the user".

A test should pin down three things. After the neutral button, the stored setting is "1" and a new instance has mViewImpOnly set. After the negative button, the stored history string has a 1 for every row of INFODIALOG, and a following createDialogAuto shows no dialog and leaves the stored string unchanged. Setting "2" still clears the history back to all zeros.

@@ -408,13 +408,15 @@
 
 
     /**
-     * The value "1" limits tips to important rows (read in the constructor); the value "2" makes
-     * createDialogAuto clear the view history instead of showing a tip.
+     * The value "1" limits tips to important rows (read in the constructor, and written by the
+     * automatic dialog's important-only button); the value "2" makes createDialogAuto clear the
+     * view history instead of showing a tip.
      */
     static final String PREF_KEY_VIEW_SETTING = "g_pref_OnepointDisp";
     /**
      * Stores mViewHistory as a CSV string with one entry per row; 1 marks a tip already shown
-     * automatically and 0 marks an unseen one.
+     * automatically or suppressed by the automatic dialog's "don't show" button, and 0 marks an
+     * unseen one.
      */
     static final String PREF_KEY_VIEW_HISTORY = "g_pref_Onepointhelp_ViewHistory";
 
@@ -428,7 +430,8 @@
     SharedPreferences mPref;
     /**
      * These filter values are set in the constructor and read by isEnable; mViewImpOnly keeps its
-     * false default whenever no preferences are given.
+     * false default whenever no preferences are given, and is also turned on when the user picks
+     * the important-only button in the automatic dialog.
      */
     int mScreenOrientation = ORIENTATION_ALL;
     int mScreenSize = SCREENTYPE_ALL;
@@ -568,8 +571,7 @@
 
             // This save and the save at the end both write the same cleared history; no tip is
             // shown on this call.
-            String newHis = CSVData.convertIntArrayToString(mViewHistory, mViewHistory.length);
-            mPref.edit().putString(PREF_KEY_VIEW_HISTORY, newHis).commit();
+            saveViewHistory();
         }
         else {	// ヒストリがある前提
 
@@ -699,12 +701,21 @@
             dialog.setNeutralButton("次回重要なものだけ表示", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Switches the setting to important-only, for this instance and later ones.
+                    mPref.edit().putString(PREF_KEY_VIEW_SETTING, "1").commit();
+                    mViewImpOnly = true;
                     dialog.cancel();
                 }
             });
             dialog.setNegativeButton("次から表示しない", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Marks every tip as shown, so createDialogAuto finds no candidate until
+                    // setting "2" resets the history; this runs after the save below.
+                    for(int h=0;h<mViewHistory.length;h++){
+                        mViewHistory[h] = 1;
+                    }
+                    saveViewHistory();
                     dialog.cancel();
                 }
             });
@@ -713,9 +724,14 @@
 
         // Saves the history after a reset or after a tip was marked shown; commit writes
         // synchronously.
+        saveViewHistory();
+
+    }
+
+    // ヒストリデータを保存
+    private void saveViewHistory() {
         String newHis = CSVData.convertIntArrayToString(mViewHistory, mViewHistory.length);
         mPref.edit().putString(PREF_KEY_VIEW_HISTORY, newHis).commit();
-
     }
 
     /**
